The VSWR converter only calculates when the run button is tapped. Pressing Done or Enter on the keyboard just closes it, and nothing is computed. Changing the input type in the spinner also leaves the old results on screen. For example, after converting 20 as a VSWR and then switching to return loss, the outputs still show the VSWR results while the field is now labelled dB. Pressing Done should run the conversion, and switching the input type with a number already entered should convert that number again under the new type, so the outputs always match the label.

Right now a conversion happens in one place only: the click listener on run_ConvVSWR. It reads the input field, checks for a digit with the regex ".*\\d.*", looks at the spinner text to choose a branch, and writes the three outputs. The spinner's own listener changes only the dB unit label next to the input. The input field has no listener of its own.

That leads to two gaps. The first is that pressing the keyboard action key does nothing useful. With no editor action listener set, the EditText probably falls back to the platform default for Done, which closes the soft keyboard. The user then has to reach for the button. The second gap is worse, because the screen can end up contradicting itself. If I type 20 with VSWR selected and press run, the fragment shows VSWR 20, a coefficient of 19/21 (displayed as 0.905) and a return loss of -20·log10(19/21), about 0.869 dB. If I then switch the spinner to RETURN LOSS, the label next to the field becomes dB, but the outputs still hold the VSWR interpretation. Anyone reading the screen would take 0.905 to be the coefficient for a 20 dB return loss, when the right value is 0.1.

I want both triggers to run exactly the same logic as the button: the same digit check, the same domain checks and error dialogs, and the same formatting. The cleanest way to get that without copying the roughly ninety lines of the click handler is to fire the existing listener. I can do that with callOnClick() on the run_ConvVSWR view. callOnClick runs the attached OnClickListener directly. Unlike performClick, it does not play the click sound or send an accessibility click event, which would be odd when the user never touched the button. I also considered moving the whole handler body into a private method that three callers share. That is more churn for no behavioural gain, and the button would end up wrapping a method call anyway.

There is a trap in the current handler. It hides the keyboard by calling vswrinput.onEditorAction(EditorInfo.IME_ACTION_DONE). As soon as the field has an OnEditorActionListener that reacts to Done by clicking run, that call re-enters the listener. The listener clicks run again, which calls onEditorAction again, and so on until the stack overflows. So I have to stop the handler from simulating the Done key. I will hide the keyboard properly through InputMethodManager.hideSoftInputFromWindow with the field's window token. I will keep the existing clearFocus() call before it so focus behaves as it does today. This goes into a small private hideKeyboard(EditText) helper at the end of the class. It is called where those two lines now sit, and the "//hide keyboard after click" comment stays. The helper needs imports for Context and InputMethodManager, and the listener needs KeyEvent.

The editor action listener handles EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends on its action key. Some keyboards, and hardware keyboards, send no action id. They deliver a KeyEvent with KEYCODE_ENTER instead, so I also accept that case when the event is non-null and its action is ACTION_DOWN. Limiting it to the down event matters. The matching up event arrives with IME_NULL and an ACTION_UP event, so the listener returns false for it and the conversion runs once per key press, not twice. When the listener handles the key it returns true, so the default Done handling is skipped. That is fine, because the run handler now closes the keyboard itself.

For the spinner, I add the re-run after the label update in onItemSelected. I only click run when the field already contains a digit, using the same regex the handler uses. This matters because onItemSelected also fires once when the spinner is first laid out, with position 0. At that point the field is empty, and there is no reason to touch the outputs or move focus. Clicking run on an empty field would be harmless, since the handler just clears the three outputs, but it would also clear focus and hide the keyboard for no reason.

The label update has to happen before the re-run. The order is not essential for the numbers, but it keeps the two effects of one selection together and in a natural order. I am also updating the comment above the spinner listener, which today says the listener only shows the dB label. After this change that would no longer be the whole story.

Take the example again under the new code. I type 20 with VSWR selected and press Done: the outputs are VSWR 20, coefficient 0.905 and return loss 0.869. I switch to RETURN LOSS: the field keeps 20, the label becomes dB, and the handler runs the RETURN LOSS branch. The coefficient is 10^(-20/20) = 0.1, the VSWR is 1.1/0.9, shown as 1.222, and the return loss is 20. Under the present code the earlier 20 / 0.905 / 0.869 would have stayed on screen.

A second example shows a less pleasant side. I type 2 under VSWR and get 2, 9.542 and 0.333. If I switch to REFLECTION COEFF., the branch sees VSWRin = 2. That fails the VSWRin <= 1 check, so the error_ReflectionCoeff dialog appears and the outputs are cleared. A dialog on a spinner change might look surprising at first, but it is the honest outcome. The number in the field is not a valid coefficient, and showing the old VSWR results under a coefficient label would be worse. It is also exactly what pressing run would do, so the behaviour stays consistent.

Restoring state works in the same direction. After a configuration change the EditText probably restores its text and the spinner fires onItemSelected again. With a number in the field, the outputs are now recomputed instead of coming back empty next to a filled input. I am not relying on this, but it is a side benefit and not a regression.

Nothing changes in the conversion formulas, the domain checks, the dialog texts or the decimal formatting. The reset button still clears the three outputs and the input, and it does not touch the keyboard. The only visible difference in the run handler is how the keyboard is dismissed. The keyboard still closes after a tap, and the field still loses focus.

requireContext() inside hideKeyboard is safe. Every path to it starts from a listener on a view in this fragment's layout, so the fragment is attached. I still guard against a null InputMethodManager, because getSystemService can return null in principle.

A test should pin down several things. Pressing Done with 0.5 entered under REFLECTION COEFF. should fill 3, 6.021 and 0.5, and do so only once. A hardware Enter should also convert once, not twice. Switching the spinner with an empty field should leave the outputs empty and show no dialog. Switching from VSWR to RETURN LOSS with 20 entered should show 1.222, 20 and 0.1. Switching to REFLECTION COEFF. with 2 entered should show the error dialog and blank outputs. Finally, pressing run must no longer recurse, so a tap on the button with a valid value should produce exactly one conversion and a closed keyboard.

@@ -1,12 +1,15 @@
 package com.jalvanex.rfcalculator;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -42,7 +45,8 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        //Shows the dB unit label when spinner > return loss
+        //Shows the dB unit label when spinner > return loss, then converts the current input
+        //again under the newly selected type so the outputs never describe the previous type
         Spinner inputtype = requireView().findViewById(R.id.inputtype_ConvVSWR);
         inputtype.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -56,11 +60,34 @@
                 } else {
                     unittv1.setText("");
                 }
+                // Only re-run when the field holds a number; this also skips the initial
+                // selection the spinner reports while the field is still empty.
+                EditText vswrinput = requireView().findViewById(R.id.input_ConvVSWR);
+                if (vswrinput.getText().toString().matches(".*\\d.*")) {
+                    requireView().findViewById(R.id.run_ConvVSWR).callOnClick();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
 
+            }
+        });
+
+
+
+        //Runs the conversion from the keyboard: the Done action key or a hardware Enter
+        EditText input = view.findViewById(R.id.input_ConvVSWR);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    requireView().findViewById(R.id.run_ConvVSWR).callOnClick();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -79,8 +106,7 @@
                 // The text must equal one of the three case labels; otherwise all outputs stay at
                 // their initial 0.
                 String vswr_type = vswrtype.getSelectedItem().toString();      //selecting which mode
-                vswrinput.clearFocus(); //hide keyboard after click
-                vswrinput.onEditorAction(EditorInfo.IME_ACTION_DONE); //hide keyboard after click
+                hideKeyboard(vswrinput); //hide keyboard after click
                 if (!vswr_input.matches(".*\\d.*")) //check for a field with no digit, empty or only a sign or a point
                 {
                     VSWR.setText("");ReturnLoss.setText(""); ReflectionCoeff.setText("");
@@ -184,4 +210,15 @@
             }
         });
     }
+
+
+    //Clears the focus of the input field and closes the soft keyboard directly, without sending an
+    //editor action, so the Done listener above is not triggered again from inside the conversion
+    private void hideKeyboard(EditText field) {
+        field.clearFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
